Several checks in the preferences store tests can pass without proving what their comments claim. The folder-deletion test never checks that its folder and file were actually created, so it passes even when nothing gets deleted. It also puts the missing file last, so it never shows that deletion carries on past one. The hex check looks at a single byte. A null bitmap fails with an unhelpful crash. After clearPrefs only two keys are checked. The static token cache can carry over between tests. The tests should pin down the real behaviour.

The test class drives PrefsStore through its static methods and reads the results back. Several of its assertions are weaker than the comments beside them. None of this is a fault in PrefsStore as far as these lines show. The fault is in the tests: they can go green while the behaviour they describe is broken.

The clearest case is the deletion test. It calls mkdirs on "pictures/inner" and createNewFile on "inner/a.png" and discards both boolean results. If either call fails, the folder never exists, and assertFalse(folder.exists()) passes with nothing deleted. The test has to assert that its own setup worked. Otherwise its final check proves nothing. I will wrap both calls in assertTrue and keep a reference to the nested file, so I can also assert that the file is gone and not only the folder.

The same test claims the call "must skip it without failing and still remove the folder". The array is {folder, gone.png}, so the folder is handled before the missing file is reached. An implementation that stops at the first missing entry still deletes the folder and passes. If it throws, the test errors, but an implementation that silently returns on a missing file passes. I do not want to reorder the existing case, because it does exercise "folder first, then a missing file without failing". Instead I will add a second test with the order reversed, {gone.png, later}, where "later" holds "b.png". With that order, the folder disappears only if the call carries on after the missing entry. In that test I again assert that mkdirs and createNewFile succeed. The folder name differs from "pictures", so the two tests do not depend on each other's files. The cache directory is probably fresh for each test under Robolectric, so mkdirs should return true.

The hex check is the next weak spot. assertEquals(-1, PrefsStore.hexToBytes("0aff")[1]) inspects only index 1. Some failures would slip through. A parser that gets the first byte wrong passes. So does one that returns an array of the wrong length, such as three bytes, or that pads with an extra trailing byte. For "0aff" the right answer is exactly {10, -1}, and the comment already says so. I will compare the whole array with assertArrayEquals.

I will also check that bytesToHex output parses back. bytesToHex(new byte[]{10, -1}) is "0AFF", per the assertion just above. Feeding that to hexToBytes must give {10, -1} again, which ties the two helpers together in both cases. This needs a new static import for assertArrayEquals from org.junit.Assert. It is a library the file already uses.

The bitmap part calls loaded.getWidth() straight away. If loadBitmap returns null, the test dies with a NullPointerException, and the message says nothing about a missing picture. An assertNotNull before the width check makes that failure explicit. It also needs an import of assertNotNull. The image is created as 4 by 4, but only the width is checked, so I will assert the height is 4 too. A stored picture with the right width and a collapsed height is a real way for a bitmap round trip to go wrong. None of this touches the comment about the red channel, which stays as it is.

After clearPrefs, the first test checks only that "name" reads back as "" and that "obj" is null. The file header says each test calls clearPrefs "to check that nothing survives". Two keys out of a dozen written do not show that. I will add a check that the "list" key gives an empty list again; the test already documents that a missing list key reads back empty. I will then read the preferences file directly through context.getSharedPreferences(PrefsStore.prefsName, Context.MODE_PRIVATE) and assert that getAll() is empty. The token test already reads the file this way, so the pattern is established in this class.

The getAll() check catches any key clearPrefs forgets. That includes the int, boolean and long keys, and the user and login fields written by saveLoginInfo and saveUserInfo. It also covers anything saveBitmap keeps in the file. Whether saveBitmap writes into preferences or somewhere else probably still has to be checked, but the check holds either way.

Next is shared state between tests. PrefsStore.cachedToken is a static field. The token test clears it by hand, which shows it is assignable from here and holds the cached copy. Robolectric probably gives each test a new application and preferences file. Static fields in the sandboxed class, however, are probably not reset between tests in the same class. If the token test fails after saveToken and before clearPrefs, "abc" stays cached. Any later getToken call in another test would then see it without the file ever being read.

The first two tests also rely on their own closing clearPrefs to leave things tidy, and a failed assertion skips that call. I will add an @Before method that calls PrefsStore.clearPrefs(context) and sets PrefsStore.cachedToken to null, so every test starts empty whatever ran before. That needs an import of org.junit.Before.

I prefer @Before to @After. It protects the test about to run, not the one that just failed. It also leaves the existing clearPrefs calls inside the tests as real assertions about clearing, rather than cleanup I would be tempted to remove. I am not removing those calls or loosening any check.

Two examples show the difference. Take a hexToBytes that returns {10, -1, 0} for "0aff". Today index 1 is -1, so the test passes. With the whole-array comparison it fails on length. Take a deleteRecursively that returns as soon as it meets a file that does not exist. Today, with {folder, gone.png}, the folder goes first and the test passes. With {gone.png, later}, the function returns at once, "later/b.png" still exists, and the new assertFalse(nested.exists()) fails. Last, if mkdirs on "pictures/inner" returned false, the current test would pass on a folder that never existed. The new assertTrue stops it at setup with a clear failure.

The header comment is still accurate. It describes writes through the static store and clearPrefs checking that nothing survives, and both now hold more strictly. The deletion test's own comment changes slightly. It no longer claims that this test proves the folder is removed after the missing entry, because the new test is what shows that. No test name that others could rely on changes; I only add a method.

@@ -7,8 +7,10 @@
  */
 package app.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /*
+     * The token cache is a static field, so it outlives each test's application. Every test starts
+     * from an empty preferences file and no cached token, so a test that stopped half way leaves
+     * nothing behind for the next one.
+     */
+    @Before
+    public void startFromEmptyStore() {
+        PrefsStore.clearPrefs(context);
+        PrefsStore.cachedToken = null;
+    }
 
     @Test
     public void keepsUserDataAndValues() {
@@ -62,8 +76,11 @@
         assertEquals(Arrays.asList(1, 2), PrefsStore.getObject(context, "obj"));
         // Bytes 10 and -1 become "0A" and "FF", in upper case.
         assertEquals("0AFF", PrefsStore.bytesToHex(new byte[]{10, -1}));
-        // Lower-case digits parse too: "ff" comes back as byte -1.
-        assertEquals(-1, PrefsStore.hexToBytes("0aff")[1]);
+        // Lower-case digits parse too, and every byte is checked, not just one: "0a" is 10 and
+        // "ff" comes back as byte -1, with nothing before or after them.
+        assertArrayEquals(new byte[]{10, -1}, PrefsStore.hexToBytes("0aff"));
+        // Upper-case output parses back to the bytes it came from.
+        assertArrayEquals(new byte[]{10, -1}, PrefsStore.hexToBytes(PrefsStore.bytesToHex(new byte[]{10, -1})));
         // A character that is not a hex digit makes the whole parse return null instead of
         // throwing.
         assertNull(PrefsStore.hexToBytes("0G"));
@@ -72,7 +89,10 @@
         bitmap.eraseColor(Color.RED);
         PrefsStore.saveBitmap(context, "avatar", bitmap);
         Bitmap loaded = PrefsStore.loadBitmap(context, "avatar");
+        // A missing picture fails here with a clear message rather than a NullPointerException below.
+        assertNotNull(loaded);
         assertEquals(4, loaded.getWidth());
+        assertEquals(4, loaded.getHeight());
         // The check asks only for a strong red channel, so the stored picture need not round-trip
         // exactly.
         assertTrue(Color.red(loaded.getPixel(1, 1)) > 200);
@@ -80,6 +100,9 @@
         PrefsStore.clearPrefs(context);
         assertEquals("", PrefsStore.getString(context, "name"));
         assertNull(PrefsStore.getObject(context, "obj"));
+        assertTrue(PrefsStore.getList(context, "list", String.class).isEmpty());
+        // Nothing at all survives in the shared file, whichever setter wrote it.
+        assertTrue(context.getSharedPreferences(PrefsStore.prefsName, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -99,11 +122,29 @@
     @Test
     public void deletesAFolderWithItsFilesAndSkipsAFileThatIsGone() throws Exception {
         File folder = new File(context.getCacheDir(), "pictures");
-        new File(folder, "inner").mkdirs();
-        new File(folder, "inner/a.png").createNewFile();
-        // The second file is never created: the call must skip it without failing and still remove
-        // the folder with its nested file.
-        PrefsStore.deleteRecursively(new File[]{folder, new File(context.getCacheDir(), "gone.png")});
+        File nested = new File(folder, "inner/a.png");
+        // If the setup failed the folder would never exist, and the check at the end would pass
+        // without anything having been deleted.
+        assertTrue(new File(folder, "inner").mkdirs());
+        assertTrue(nested.createNewFile());
+        File gone = new File(context.getCacheDir(), "gone.png");
+        // The second file is never created: the call must skip it without failing.
+        PrefsStore.deleteRecursively(new File[]{folder, gone});
+        assertFalse(nested.exists());
+        assertFalse(folder.exists());
+        assertFalse(gone.exists());
+    }
+
+    @Test
+    public void keepsDeletingPastAFileThatIsGone() throws Exception {
+        File gone = new File(context.getCacheDir(), "gone.png");
+        File folder = new File(context.getCacheDir(), "later");
+        File nested = new File(folder, "b.png");
+        assertTrue(folder.mkdirs());
+        assertTrue(nested.createNewFile());
+        // With the missing file first, the folder is only removed if the call carries on past it.
+        PrefsStore.deleteRecursively(new File[]{gone, folder});
+        assertFalse(nested.exists());
         assertFalse(folder.exists());
     }
 }
